When the local database holds no customers, the customer picker never switches to its empty-state view; it stays in whatever state the layout starts with. Someone with no stored customers should reliably see the empty state, without the list, the search bar or the letter side bar, which has nothing to jump to. With customers stored, the list, search bar and side bar should all show.

The handler already knows what to do with no data: when chushiDataList is empty, message 1 shows beijing_linear and hides listview and guankehu_sousuo_LinearLayout. The trouble is on the sending side. update_Data only posts message 1 inside the check that the list is non-null and has rows, so for an empty database the one signal that would lead to the empty branch is never sent from there. What the user sees then depends entirely on the visibility the layout happens to declare, and the comment above update_Data says as much.

I want update_Data to report its result every time. It builds customerlist up front, fills it if the database returned anything, assigns it to chushiDataList and posts message 1 regardless. The null check has to stay around the loop, because the existing condition allows for a null return; the size check can go, since looping over an empty list does nothing. The alternative is an else branch in update_Data that sets the visibilities directly, but that would repeat the handler's own else branch and leave two places to keep in step. Relying on the layout defaults is no better, as it leaves the handler's empty branch idle and the outcome implicit.

Once that branch really runs, it shows a gap: neither branch touches v_sidebar. A letter index beside an empty-state view offers jumps into a list with no rows, so I hide it there. I also set it visible in the branch with data, so the two branches stay mirror images and a later message 1 with data would bring it back. That assumes the layout shows the side bar by default, which is probably so but is worth checking in the layout. The comment on the handler lists what each branch shows, so it needs to name the side bar too, and the comment on update_Data has to describe the new behaviour.

Take a database that returns null. Today the condition is false, nothing is posted and no visibility changes. Afterwards customerlist is empty, message 1 goes out, chushiDataList.size() is 0, and the else branch shows beijing_linear and hides the list, search bar and side bar. An empty, non-null list gives the same result. With three stored customers, both versions copy three models, post message 1 once and reach initValue; the only addition is that v_sidebar is explicitly set visible.

Action_New_Activity builds this view with itself as the context and needs no change. The switch still happens when the message is handled, not during the update_Data call, so a test has to let the looper drain before it looks at the views. It should pin down three cases: a null result, an empty list and a list with at least one customer, checking the visibility of all four views each time. The null case matters most, because it also proves that the loop stays guarded.

@@ -57,21 +57,21 @@
 		update_Data();
 	}
 	/**
-	 * When the database returns null or no rows, no message is posted, so the handler never runs
-	 * and the views keep the visibility given in the layout.
+	 * Message 1 is posted on every call. When the database returns null or no rows,
+	 * chushiDataList is empty by then, and the handler shows the empty-state view.
 	 */
 	private void update_Data(){
 		List<CustomerModel> list=UtilsCustomer.getCustomerListsFromDatabase();
-		if (list!=null&&list.size()>0) {
-			ArrayList<CustomerModel>  customerlist=new ArrayList<>();
+		ArrayList<CustomerModel>  customerlist=new ArrayList<>();
+		if (list!=null) {
 			for (CustomerModel customerModel : list) {
 				customerlist.add(new CustomerModel(customerModel));
 			}
-			chushiDataList=customerlist;
-			Message message=Message.obtain();
-			message.what=1;
-			handler.sendMessage(message);
 		}
+		chushiDataList=customerlist;
+		Message message=Message.obtain();
+		message.what=1;
+		handler.sendMessage(message);
 	}
 	
 	 /**
@@ -163,8 +163,8 @@
  /**
   * new Handler() binds to the Looper of the thread that builds this view, so handleMessage runs
   * there. Message 1 is the only case handled. With data, it hides the empty-state view, shows the
-  * list and the search bar, and builds the rows; without data, it shows the empty-state view
-  * instead.
+  * list, the search bar and the side bar, and builds the rows; without data, it hides those three
+  * and shows the empty-state view instead.
   */
  public Handler handler = new Handler() {
 	 @Override
@@ -176,11 +176,14 @@
 				 beijing_linear.setVisibility(View.GONE);
 				 listview.setVisibility(View.VISIBLE);
 				 guankehu_sousuo_LinearLayout.setVisibility(View.VISIBLE);
+				 v_sidebar.setVisibility(View.VISIBLE);
 				 initValue();
 			 }else {
 				 beijing_linear.setVisibility(View.VISIBLE);
 				 listview.setVisibility(View.GONE);
 				 guankehu_sousuo_LinearLayout.setVisibility(View.GONE);
+				 // without rows there is no letter to jump to
+				 v_sidebar.setVisibility(View.GONE);
 			 }
 			 break;
 
